Only channel id 600011 takes its reported channel from the sub-channel manifest entry; that id is hard-coded. Other distribution channels that need the same treatment would require a code change. A manifest entry named ms_subchannel_cids should let an app list further channel ids, comma-separated, that also use the sub-channel.

Today init reads the ms_channelid meta-data into cid. If cid equals "600011", channelid is taken from the ms_subchannel meta-data; otherwise cid itself is used. If the sub-channel lookup comes back empty, channelid falls back to cid. channelid is what statMob is tagged with through setLandaliaChannelId. So for any channel other than that one literal, the sub-channel value never reaches the statistics channel. The only way to extend this is to edit the condition.

I want the extra ids to come from the manifest, because the app id, key, channel and sub-channel values init uses come from there through getParamMetadata. That helper never returns null, so a missing key just gives "" and needs no extra handling. I keep "600011" as an unconditional match so existing builds behave exactly as before. The list only widens the check and never replaces it. I considered making the list the sole source, but existing manifests would then lose the 600011 behaviour.

Edge cases: entries are split on commas and trimmed, so "600020, 600021" matches both ids. An empty cid never matches, even if the list holds an empty entry such as "a,,b", so an unset channel id is not redirected by accident. A single numeric meta-data value comes back through toString, for example Integer 600020 becomes "600020", and still matches. The fallback to cid when ms_subchannel is empty stays in place, so a listed channel without a sub-channel still reports its own id. The comment above the branch has to describe the list as well. A test should check four cases: 600011 with no list, a listed id, an unlisted id, and an empty cid with a list containing empty entries.

Example: with cid "600020", ms_subchannel "sub_a" and ms_subchannel_cids "600020, 600021", channelid is "600020" today and becomes "sub_a". With cid "600030" and the same list, channelid stays "600030" either way. With cid "600011" and no list entry, channelid is "sub_a" both before and after.

@@ -62,6 +62,8 @@
 	private static final String KEY_APPID="ms_appid";
 	private static final String KEY_APPKEY="ms_appkey";
 	private static final String KEY_CHANNELID="ms_channelid";
+	// Comma-separated channel ids that, like 600011, take their channel from the sub-channel meta-data.
+	private static final String KEY_SUB_CHANNEL_CIDS="ms_subchannel_cids";
 	protected String channelid="";
 	protected static final String KEY_SUB_CHANNEL="ms_subchannel";
 	
@@ -147,9 +149,19 @@
 			appkey=MSBaseProxy.getParamMetadata(KEY_APPKEY,context);
 			String cid = MSBaseProxy.getParamMetadata(KEY_CHANNELID,context);
 			cid = cid+"";
-			// For this one channel id, the channel comes from the sub-channel meta-data; any other
-			// id is used as is.
-			if(cid.equals("600011")){
+			// For channel id 600011, and for any id listed in the comma-separated sub-channel id
+			// meta-data, the channel comes from the sub-channel meta-data; any other id is used as is.
+			boolean useSubChannel = cid.equals("600011");
+			String subCids = MSBaseProxy.getParamMetadata(KEY_SUB_CHANNEL_CIDS,context);
+			if(!useSubChannel&&cid.length()>0&&subCids.length()>0){
+				for(String id:subCids.split(",")){
+					if(id.trim().equals(cid)){
+						useSubChannel=true;
+						break;
+					}
+				}
+			}
+			if(useSubChannel){
 				channelid = MSBaseProxy.getParamMetadata(KEY_SUB_CHANNEL,context);
 			}else{
 				channelid=cid;//渠道的cid
